The start arrow on a training component's title card does not keep to the card's size. If the card is resized more than once before the arrow appears, the arrow gets the size and margin of the last step only; setting the same size twice even gives an unscaled arrow on an enlarged card. Once shown, the arrow ignores further resizing, and asking for it again adds another one. The arrow should always match the card's overall scale, before and after it appears, and a card should never hold more than one.

The root of the problem is what scaleFactor means. setCardSize computes it as the new size divided by params.width, and then writes the new size into params.width. The next call therefore measures against the result of the previous one. The field ends up holding the ratio of the last step, while the arrow code reads it as though it were the scale of the whole card.

For the text this is harmless. The holder's width and each TextView's pixel size are read at their current values and multiplied, so a chain of step ratios adds up to the right total. The arrow is different: its size is the factor times the drawable's intrinsic size, and its margin is the factor times 20 dp. Neither of those carries any memory of earlier steps, so the arrow needs the total ratio.

Take a card whose width starts at 200, with density 2 and, for the sake of the example, an arrow drawable 40 pixels wide. setCardSize(300) gives 1.5. A second setCardSize(300) divides 300 by 300 and stores 1.0. If showArrow runs after that, the arrow skips the scaled branch, stays 40 wide and gets a right margin of 40, on a card that is one and a half times its original size. With a total ratio the second call leaves 1.5 in place, and the arrow is 60 wide with a margin of 60.

Growing in two steps fails in a similar way. From 200 to 300 and then to 450, the present code ends with 1.5, because 450 over 300 is 1.5, and the margin comes out at 60. The card has really grown by 2.25, so the margin should be 90. A text size of 30 pixels goes to 45 and then 67.5, which is right both today and afterwards, as long as the text keeps using the step.

So I want two ratios. A local step, the new size over the current width, goes on driving the holder and the text. scaleFactor becomes the new size over a remembered base width, taken from the layout parameters the first time setCardSize runs. On a first call the two are equal, so a card that is sized once behaves exactly as it does now.

I could instead multiply scaleFactor by each step. I decide against it because the arrow code compares the factor with exactly 1.0f, and a product such as 1.5 times 200/300 depends on float rounding to land there. Dividing by a stored integer width gives exactly 1.0 whenever the card returns to its base size. It also keeps the field independent of how many steps led there.

I take the base width lazily rather than in onFinishInflate. When that callback runs, the root view may not have its layout parameters yet, depending on how it is inflated, whereas setCardSize already relies on them being there. Zero serves as the mark for not taken yet. A card whose width really is 0 would take it again on the next call, and its first division is no better or worse than today's.

The second gap is that the arrow is built inside the delayed runnable and then forgotten. The runnable reads the factor when it fires, so a resize during the 1000 ms wait is picked up, but a later one is not. If the arrow is shown at 300 and the card then goes back to 200, the text shrinks while the arrow keeps its 60 pixel margin. I need to keep a reference to the arrow so that setCardSize can refresh it.

Both moments should use the same sizing code, so I move it out of the runnable into one private method that sets fresh RelativeLayout parameters on the arrow. The runnable calls it before adding the view, and addView with only the child then uses the parameters already set on it. setCardSize calls it when an arrow exists. Building new parameters each time also avoids casting whatever the parent holds for the child.

Because the method can now run more than once on the same view, going back to a factor of 1.0 has to undo the scaled state. Wrap-content sizes come with the new parameters, and I set the scale type to FIT_CENTER, which is ImageView's default, so an arrow that was stretched with FIT_XY ends up like one that was never scaled. In the example above, the arrow is 40 wide again with a margin of 40.

Keeping a single reference forces a decision about repeated showArrow calls. Today every call posts another runnable and each one adds another ImageView, and the field remembers only the latest runnable, so an earlier pending one can no longer be cancelled on detach. I make showArrow return early while a runnable is held, and also when the arrow is already visible. The arrow that is coming or already there simply stays, which is the one change in the method's behaviour a caller could notice.

There is one state in between: the card may detach after the arrow is added but before the fade starts, which leaves it hidden. The runnable field is cleared on detach, so a later showArrow passes both checks, and the runnable then reuses the existing view instead of creating a second one. The same reference lets onAnimationStart reveal the arrow directly. At present it takes the child at index 1 and hopes that it is an ImageView, which is right only if the layout gives the card exactly one direct child; I would have to check the layout for that, and with the reference it no longer matters.

As for callers, SFTrainingComponentsAdapter inflates a card, fills it and passes overrideCardSize to setCardSize. If it also sizes cards it reuses, which still has to be checked, it would hit the same-size case from the first example. No signature changes, so that code compiles as before, and its text and card dimensions come out the same because the step ratio is the old formula.

Tests should pin the arrow rather than the private fields. Sizing to 300 twice from 200 and then showing the arrow must give the same margin as sizing once. Resizing after the arrow is shown must change its parameters, and returning to 200 must bring back wrap-content and the unscaled margin. Two showArrow calls, both within the delay and after the fade, must leave one arrow among the card's children. A last check on the text size after two steps, 67.5 from 30, guards against someone later feeding the total ratio to the text by mistake.

@@ -2,8 +2,9 @@
  * Shows a training component's title card: a colored circle plus three text lines for the name,
  * the exercise count and the recommended duration. onFinishInflate looks up the circle and text
  * holder and sets their font; setTrainingComponent fills them. setCardSize rescales the card and
- * stores scaleFactor, which showArrow later uses to size and place an arrow that fades in after a
- * delay. The pending arrow runnable is kept in a field so onDetachedFromWindow can cancel it.
+ * stores scaleFactor, the card's width relative to its original one. showArrow adds an arrow that
+ * fades in after a delay; scaleFactor sizes and places it, also when the card is resized later.
+ * The pending arrow runnable is kept in a field so onDetachedFromWindow can cancel it.
  */
 package com.lorvidex.micoach.client.ui.go;
 
@@ -40,10 +41,20 @@
 	private Runnable arrowDisplayRunnable = null;
 
 	/**
-	 * The last ratio applied by setCardSize; it stays 1.0 until that method runs, and showArrow
-	 * reads it.
+	 * The card's width relative to baseWidth; it stays 1.0 until setCardSize runs. The arrow is
+	 * sized and placed by it.
 	 */
 	private float scaleFactor = 1.0f;
+
+	/**
+	 * The card's width before the first setCardSize call, or 0 while that method has not run.
+	 */
+	private int baseWidth = 0;
+
+	/**
+	 * The arrow once it has been added to the card, otherwise null. A card has at most one.
+	 */
+	private ImageView arrowView = null;
 
 	public SFComponentTitleCard(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -155,24 +166,33 @@
 	@Override
 	public void setCardSize(final int size) {
 		ViewGroup.LayoutParams params = this.getLayoutParams();
-		// The ratio is relative to the current width, for example 200 to 300 gives 1.5. It is
-		// stored for showArrow.
-		this.scaleFactor = (float) size / params.width;
+		if (0 == this.baseWidth) {
+			this.baseWidth = params.width;
+		}
+		// The text is scaled from its current size and needs the ratio to the current width. The
+		// arrow is scaled from its drawable and needs the ratio to the base width. For example,
+		// 200 to 300 and then to 450 ends with a step of 1.5 and a scaleFactor of 2.25.
+		final float step = (float) size / params.width;
+		this.scaleFactor = (float) size / this.baseWidth;
 
 		params.width = size;
 		params.height = size;
 		this.setLayoutParams(params);
 
 		params = this.textHolder.getLayoutParams();
-		// Only the holder's width and its TextViews' pixel text sizes are scaled.
-		params.width = Math.round(params.width * this.scaleFactor);
+		// Only the holder's width and its TextViews' pixel text sizes are scaled by the step.
+		params.width = Math.round(params.width * step);
 		this.textHolder.setLayoutParams(params);
+
+		if (null != this.arrowView) {
+			this.applyArrowScale();
+		}
 
 		for (int i = 0; i < this.textHolder.getChildCount(); ++i) {
 			View v = this.textHolder.getChildAt(i);
 			if (v instanceof TextView) {
 				TextView tv = (TextView) v;
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * this.scaleFactor);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * step);
 			}
 		}
 	}
@@ -191,11 +211,41 @@
 	}
 
 	/**
-	 * Posts the runnable to run after 1000 ms. It adds an arrow aligned right and centered
-	 * vertically, with a 20 dp right margin scaled by scaleFactor. It then fades the arrow in over
-	 * 600 ms.
+	 * Sizes and places the arrow for the current scaleFactor: aligned right and centered
+	 * vertically, with a 20 dp right margin scaled by the factor.
+	 */
+	private void applyArrowScale() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		final float density = this.getResources().getDisplayMetrics().density;
+		params.rightMargin = Math.round(20 * density * this.scaleFactor);
+		// When the card is scaled, the arrow's size comes from the drawable's intrinsic size times
+		// the factor, stretched with FIT_XY. Otherwise ImageView's default applies.
+		if (1.0f != this.scaleFactor) {
+			Drawable d = this.arrowView.getDrawable();
+			params.height = Math.round(this.scaleFactor * d.getIntrinsicHeight());
+			params.width = Math.round(this.scaleFactor * d.getIntrinsicWidth());
+			this.arrowView.setScaleType(ScaleType.FIT_XY);
+		}
+		else {
+			this.arrowView.setScaleType(ScaleType.FIT_CENTER);
+		}
+		this.arrowView.setLayoutParams(params);
+	}
+
+	/**
+	 * Posts the runnable to run after 1000 ms. It adds the arrow, sized by applyArrowScale, and
+	 * fades it in over 600 ms. Does nothing while the arrow is pending, fading in or visible.
 	 */
 	public void showArrow() {
+		if (null != this.arrowDisplayRunnable) {
+			return;
+		}
+		if (null != this.arrowView && View.VISIBLE == this.arrowView.getVisibility()) {
+			return;
+		}
 		this.arrowDisplayRunnable = new Runnable() {
 			// (non-Javadoc)
 			//
@@ -203,26 +253,18 @@
 			//
 			@Override
 			public void run() {
-				ImageView iv = new ImageView(SFComponentTitleCard.this.getContext());
-				iv.setImageResource(R.drawable.start_workout_arrow);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				final float density = SFComponentTitleCard.this.getResources().getDisplayMetrics().density;
-				params.rightMargin = Math.round(20 * density * SFComponentTitleCard.this.scaleFactor);
-				// When the card has been scaled, the arrow's size comes from the drawable's
-				// intrinsic size times the factor, stretched with FIT_XY.
-				if (1.0f != SFComponentTitleCard.this.scaleFactor) {
-					Drawable d = iv.getDrawable();
-					params.height = Math.round(SFComponentTitleCard.this.scaleFactor * d.getIntrinsicHeight());
-					params.width = Math.round(SFComponentTitleCard.this.scaleFactor * d.getIntrinsicWidth());
-					iv.setScaleType(ScaleType.FIT_XY);
+				// An arrow left hidden by a detach before its fade began is used again.
+				if (null == SFComponentTitleCard.this.arrowView) {
+					ImageView arrow = new ImageView(SFComponentTitleCard.this.getContext());
+					arrow.setImageResource(R.drawable.start_workout_arrow);
+					// The arrow is added hidden; onAnimationStart makes it visible, so it appears
+					// only as the fade begins.
+					arrow.setVisibility(View.GONE);
+					SFComponentTitleCard.this.arrowView = arrow;
+					applyArrowScale();
+					addView(arrow);
 				}
-				// The arrow is added hidden; onAnimationStart makes it visible, so it appears only
-				// as the fade begins.
-				iv.setVisibility(View.GONE);
-				addView(iv, params);
+				final ImageView iv = SFComponentTitleCard.this.arrowView;
 				AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 				alphaAnimation.setDuration(600);
 				alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -232,10 +274,7 @@
 					 */
 					@Override
 					public void onAnimationStart(final Animation animation) {
-						View v = getChildAt(1);
-						if (v instanceof ImageView) {
-							v.setVisibility(View.VISIBLE);
-						}
+						iv.setVisibility(View.VISIBLE);
 					}
 
 					/**
